When a replay listing has several stored videos for the requested asset type, only one of them is ever considered. If its streaming address happens to contain the configured placeholder, the stored videos are abandoned, even though another might be directly playable. Outside back-office mode the viewer then gets no video at all; in back-office mode a playback model is built needlessly. Any stored video with a usable address should be preferred, and the existing fallback should apply only when none has one. The database read should also be finished before that fallback starts.

The weakness sits in how the stored video is picked. The query on Video.TABLE asks for rows with the right listing_id and assetType and a non-null streamingUrl, but it carries limit(1), so whichever matching row the database hands over first is the only candidate. The placeholder check comes after that choice, in Java, and when it matches, the method returns buildPlaybackModel straight away. Nothing goes back to ask whether a second row would have served.

That matters because the two outcomes of the fallback are not equal to a stored stream. buildPlaybackModel returns null when isBackOffice is false, so a listing with a perfectly good second row yields no video model there. In back-office mode it executes a ListingPlaybackVideoModelExecutable, which probably involves a remote request, for something the local table can already answer. The query sets no order either, so which of these happens depends on row order that nobody chose.

Take a listing with two rows for the same asset type, the first with streamingUrl "{OESP}/replay/a.mpd" and the second with "cdn/replay/b.mpd", and a configured placeholder of "{oesp}". Today the first row is read, containsIgnoreCase matches, and the result is null outside back-office mode or the playback model inside it. With the new lines the first row is skipped, the cursor moves to the second, and the model is built from "cdn/replay/b.mpd" after ManifestUrlCorrector has handled it. If the rows are stored the other way round, both versions take "cdn/replay/b.mpd" from the first row.

I drop the limit and walk the matching rows until one has a URL without the placeholder. The alternative the code suggests is to keep limit(1) and push the placeholder test into the where clause. I decide against it because the check is conditional on the placeholder being non-empty, which would mean two shapes of query, and a LIKE pattern would have to escape any wildcard characters the configured value contains. Keeping StringUtil.containsIgnoreCase in Java means a URL is judged by exactly the same rule as now.

The cost is that more than one row may be read. The filter on listing and asset type is narrow, so I expect only a handful of rows, and the walk stops at the first usable one. For a listing whose first row is already playable, no further row is examined at all.

The walk is a do-while, not a loop that starts by advancing. The present code calls getAsString right after obtaining a non-null cursor, with no move beforehand, so the cursor must already stand on its first row at that point. Starting with moveToNext would skip that row and quietly change the result in the commonest case. The helper therefore tests the current row first and only then advances, and it leaves the cursor on the row it accepts.

Leaving the cursor positioned is deliberate. The streaming URL, the content locator and the protection key are projected together and have to come from the same row; a key from one row paired with a manifest from another would be worse than no video. The model is still built from the cursor where it stands, so once the helper reports success every later read refers to the accepted row. A short comment says so, since a boolean method that also moves a cursor deserves the warning.

The second awkwardness is the lifetime of the cursor. The placeholder branch returns buildPlaybackModel from inside the try, so the finally that closes the cursor runs only after that work is over. Splitting the lookup into its own method fixes this naturally: findStoredVideo returns either a model or null, its finally has run by then, and execute calls buildPlaybackModel afterwards. That also leaves one call to the fallback where there are two today.

Null now has a meaning inside the class: no stored row can be played. It covers both a null cursor and a set of rows that all contain the placeholder, and both already lead to buildPlaybackModel today, so folding them together loses nothing. The new method declares throws Exception, as buildPlaybackModel does, because it takes over the manifest correction and model building from execute, which is declared the same way, and I don't want to narrow what may propagate.

Some edges stay as they are. With an empty placeholder, every row counts as playable and the first one wins, as now. An empty streamingUrl passes the IS NOT NULL filter and, lacking the placeholder, is still accepted; whether such rows occur is a separate question about the data, and I leave it alone. I also add no ordering among several playable rows, since the present lines express no preference between them.

For callers, ListingPlaybackExecutable builds this class from its params and takes an IVideoModel from execute, and that keeps working unchanged. What it can notice is a stored stream where it would have received null or a playback model, only in the mixed case where a playable row sits behind a placeholder one. In back-office mode that does mean the playback executable is skipped for such a listing, which is the intended preference.

A test should pin down the mixed case in both row orders, checking that the stream, content locator and protection key all belong to the playable row. It should also cover rows that all contain the placeholder in a different letter case, expecting null outside back-office mode and the playback path within it. A third check worth having is that the video cursor is closed before that playback path begins, because that order is easy to undo by accident later.

@@ -1,9 +1,9 @@
 /*
  * Resolves a playable video model for a replay listing. It refreshes the listing details, maps the
- * listing's string id to its local _id, and reads one Video row with a streaming URL for the
- * requested asset type. A matching row yields a VideoModel with a corrected manifest URL. If that
- * URL contains the configured placeholder, or no cursor comes back, the work falls to
- * buildPlaybackModel instead.
+ * listing's string id to its local _id, and goes through the Video rows with a streaming URL for
+ * the requested asset type. The first row whose URL does not contain the configured placeholder
+ * yields a VideoModel with a corrected manifest URL. If every row contains the placeholder, or no
+ * cursor comes back, the work falls to buildPlaybackModel instead.
  */
 package com.ralrevex.orionandroid.viewmodel.video;
 
@@ -45,26 +45,33 @@
         if (StringUtil.isEmpty(listingId)) {
             throw new IllegalArgumentException("can't find replay item by id");
         }
-        // With limit(1), only one row is read even when several match. The asset type is matched
-        // by its toString() value.
-        CursorModel cursor = ContentProvider.core().table(Video.TABLE).limit(1)
+        HorizonConfig horizonConfig = HorizonConfig.getInstance();
+        IVideoModel storedVideo = findStoredVideo(listingId, horizonConfig.getOespStreamingUrlPlaceholder());
+        if (storedVideo != null) {
+            return storedVideo;
+        }
+
+        // The video cursor is already closed here, so it is not held while the fallback executes.
+        return buildPlaybackModel(horizonConfig);
+    }
+
+    private @Nullable IVideoModel findStoredVideo(String listingId, String oespPlaceholder) throws Exception {
+        // Returns null when no stored row can be played as it stands. There is no limit on the
+        // query, because a row with the placeholder may be followed by a playable one. The asset
+        // type is matched by its toString() value.
+        CursorModel cursor = ContentProvider.core().table(Video.TABLE)
                 .where("listing_id = ? AND assetType = ? AND streamingUrl IS NOT NULL")
                 .whereArgs(listingId, params.assetType.toString())
                 .projection("streamingUrl", "contentLocator", "protectionKey")
                 .cursor();
-        HorizonConfig horizonConfig = HorizonConfig.getInstance();
-        // Only a non-null cursor is read; a null one goes straight to the playback fallback below.
+        // Only a non-null cursor is read; a null one counts as having no playable row.
         if (cursor != null) {
             try {
+                if (!moveToPlayableRow(cursor, oespPlaceholder)) {
+                    return null;
+                }
+                // The cursor stands on the accepted row now, so all values below belong together.
                 String streamingUrl = cursor.getAsString("streamingUrl");
-                String oespPlaceholder = horizonConfig.getOespStreamingUrlPlaceholder();
-
-                // The check runs only when the configured placeholder is non-empty. A
-                // case-insensitive match discards the stored URL and builds the model through
-                // buildPlaybackModel instead.
-                if (!StringUtil.isEmpty(oespPlaceholder) && StringUtil.containsIgnoreCase(streamingUrl, oespPlaceholder)) {
-                    return buildPlaybackModel(horizonConfig);
-                }
                 // Passing true makes an ORION_HSS asset use the replay device profile.
                 String correctManifestUrl = ManifestUrlCorrector.correct(streamingUrl, params.assetType, true);
                 return VideoModel.builder()
@@ -73,21 +80,39 @@
                         .setContentLocator(cursor.getAsString("contentLocator"))
                         .build();
             } finally {
-                // Also runs after the placeholder branch, so the cursor stays open while
-                // buildPlaybackModel executes.
+                // Also runs when no row is playable, so the cursor is closed before execute()
+                // turns to buildPlaybackModel.
                 CursorUtils.close(cursor);
             }
         }
 
-        return buildPlaybackModel(horizonConfig);
+        return null;
+    }
+
+    private boolean moveToPlayableRow(CursorModel cursor, String oespPlaceholder) {
+        // A non-null cursor already stands on its first row, so that row is tested before the
+        // cursor advances. On success the cursor is left on the accepted row.
+        do {
+            if (!isPlaceholderUrl(cursor.getAsString("streamingUrl"), oespPlaceholder)) {
+                return true;
+            }
+        } while (cursor.moveToNext());
+        return false;
     }
 
     private @Nullable IVideoModel buildPlaybackModel(HorizonConfig horizonConfig) throws Exception {
+        // Used only when no stored row is playable.
         // Returns null outside back-office mode. In back-office mode it passes the listing's
         // string id, not the local _id, and ONLINE for an OBO user or LIMITED otherwise.
         return horizonConfig.isBackOffice()
                 ? new ListingPlaybackVideoModelExecutable(params.id, params.assetType.toString(),
                 horizonConfig.isOboUser() ? PlayoutSessionMode.ONLINE : PlayoutSessionMode.LIMITED).execute() : null;
+    }
+
+    private boolean isPlaceholderUrl(String streamingUrl, String oespPlaceholder) {
+        // An empty configured placeholder matches nothing. Otherwise the match ignores case.
+        return !StringUtil.isEmpty(oespPlaceholder)
+                && StringUtil.containsIgnoreCase(streamingUrl, oespPlaceholder);
     }
 
     private String findListingId() {
